When the token mutation comes back without a usable token object, the resulting error carries only a fixed message. Any GraphQL errors the server sent in the same response are dropped, so a rejected request, a server fault and an unexpected type can't be told apart in the field. In those cases, the error message should also say what the server reported: the text, and the error code and path where present. Keep it to one line of bounded length, however many errors arrive. Status codes, successful tokens, explicit failure results and messages for responses without GraphQL errors must stay as they are.

fetchResult takes the ApolloResponse, casts its data to GwatQueryData and hands only data?.token to toResult. Everything else in the response is forgotten at that line. A GraphQL response has two halves, though: data and errors. When the server can't fulfil the mutation it typically leaves the first one null and explains itself in the second. That explanation is exactly what gets lost here.

The effect shows in toResult. A null argument produces an ErrorResult with UNEXPECTED_RESPONSE and nullResponseMessage, the same text for every cause. The last branch, where neither fragment is set, does the same with unknownTypeMessage. The caller, which opens a web socket connection, builds a GraphQlFetcher and works with the result of fetchResult alone. It has no response object to look into, so if the detail is not in the result, it is gone.

Take a response with null data and one error whose message is "Account not found", with code NOT_FOUND in its extensions and a path holding the single element token. Under the present lines the result is UNEXPECTED_RESPONSE with nullResponseMessage and nothing more. A response with null data and the error "Internal server error" gives an identical result. With the new lines the first one gives UNEXPECTED_RESPONSE with nullResponseMessage followed by " [Account not found (code=NOT_FOUND, path=token)]", and the second ends in " [Internal server error]". The two can now be told apart.

I considered choosing a different StatusCode based on the error code. I decide against it, because the codes a server puts in extensions are a convention and not a contract I can check from here, and callers probably branch on the status. Changing the status on a guess could alter how a connection attempt is handled. The message is the safe place for the detail: it is already free text, and the header comment describes the status code as the part that separates kinds of failure.

Another way would be to throw an ApolloException when errors is not empty and let the existing catch turn it into a result. That would be wrong in two respects. It would change the outcome from UNEXPECTED_RESPONSE to another status, and it would discard a valid token that arrives next to a harmless error. GraphQL allows partial results, so the token object has to be looked at first. The errors only matter once no fragment explains the outcome.

That decides where the detail goes. The null branch and the final else both pass their message through withServerErrors, while the success and failure branches never touch the errors list. A success fragment still yields its token, whatever else the server sent. A failure fragment is the server's own structured answer, and adding a second, looser explanation to it would only blur it.

toResult is public and marked @JvmStatic, so something else may call it with just the token object. I keep that form and let it delegate with null errors, and the mapping moves into a form with two parameters. With null errors withServerErrors returns the message it was given, so existing callers of the single-parameter form get the same status and text as before. An explicit pair of functions also keeps the JVM signature obvious, which matters more to me here than saving three lines with a default argument.

Server text is not under our control, so the message needs limits. At most three errors are written out and the rest are counted: with five errors, the bracket ends in "; and 2 more". Each message, code and path is cut to 200 characters, followed by "..." when something was dropped. Line breaks are folded into spaces, because a multi-line stack trace inside an error would otherwise make a log entry hard to read. The limits are constants at the top of the companion so that they can be adjusted in one place.

Several shapes of error need care. The extensions map may be absent, may lack a code, or may hold a code that isn't a string, so I go through toString only on a non-null value. The path may be null or empty, and its elements can be field names or list indexes, so joining them with dots covers both. A blank message becomes "no message", which keeps a code or path readable instead of leaving it dangling after an opening bracket. An empty errors list is treated like a missing one, so no empty bracket appears.

The Apollo error class is called Error, which would shadow Kotlin's own Error in this file. Importing it as GraphQlError avoids that and follows the aliasing already used for the generated types. The header comment and the comment above the cast both describe what reaches toResult, so they have to mention the errors as well, or they would be incomplete as soon as the behaviour changes.

One assumption remains to be checked: that repository.mutate returns a response carrying errors instead of raising an exception for them. Apollo's own execution returns them in the response, so this is probably the case. If the repository did throw an ApolloException, the existing catch would still produce an ErrorResult and the new path would simply not be reached. It is also worth checking where the message ends up, since it now contains text written by the server.

Tests can go straight at the two-parameter toResult, with no network involved. They should pin that a null token with null errors, and with an empty list, gives exactly nullResponseMessage, and that the single-parameter form agrees. The example above should give its full suffix, five errors should give three descriptions and the count, and a message over 200 characters should be cut. An object with no fragment should carry the errors after unknownTypeMessage. Finally, a success fragment accompanied by an error should still give a TokenResult, since that is the case a careless later change would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Requests a gaming web socket access token for one account through a GraphQL mutation and turns
  * every outcome into an AuthResult. fetchResult sends the mutation with skipCache set and passes
- * the returned token object to toResult. toResult then picks a TokenResult or an ErrorResult
- * depending on which fragment is set. Apollo failures become ErrorResult values instead of
+ * the returned token object, with any GraphQL errors sent beside it, to toResult. toResult then
+ * picks a TokenResult or an ErrorResult depending on which fragment is set. When no fragment is
+ * set, the GraphQL errors are described in the ErrorResult message, because nothing else tells
+ * what went wrong on the server. Apollo failures become ErrorResult values instead of
  * exceptions, and the status code separates network problems from other errors.
  */
 package app.auth
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQlError
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.StatusCode
@@ -32,9 +35,10 @@
         try {
             val response: ApolloResponse<*> = repository.mutate(GwatQuery(accountId), skipCache = true)
             // A null data object, or data without a token, reaches toResult as null and becomes an
-            // UNEXPECTED_RESPONSE error.
+            // UNEXPECTED_RESPONSE error. The server explains such a response in its errors list, so
+            // that list is handed over too and ends up in the message.
             val data = response.data as GwatQueryData?
-            return toResult(data?.token)
+            return toResult(data?.token, response.errors)
         } catch (exception: ApolloException) {
             // ApolloNetworkException is a subclass of ApolloException, so it is told apart inside
             // this handler. For example, a dropped connection gives NETWORK_ERROR, while any other
@@ -49,6 +53,15 @@
     }
 
     companion object {
+        // At most this many GraphQL errors are described in one message. Further ones are counted.
+        private const val MAX_DESCRIBED_ERRORS = 3
+
+        // Longest piece of server text, such as one error message, that is copied into a message.
+        private const val MAX_SERVER_TEXT_LENGTH = 200
+
+        // Entry of the GraphQL error extensions that by convention holds a machine-readable code.
+        private const val ERROR_CODE_EXTENSION = "code"
+
         lateinit var zeroOrdinalMessage: String
         lateinit var missingErrorMessage: String
         lateinit var unknownTypeMessage: String
@@ -73,8 +86,18 @@
         // Maps the response by its GraphQL typename to a token or an error result
         @JvmStatic
         fun toResult(errorCode: GwatResult?): AuthResult {
+            return toResult(errorCode, null)
+        }
+
+        /**
+         * Does the same mapping with the GraphQL errors of the response at hand. They are used only
+         * when no fragment is set: a token that arrives next to an error is still a token, and a
+         * failure fragment already carries its own reason.
+         */
+        @JvmStatic
+        fun toResult(errorCode: GwatResult?, errors: List<GraphQlError>?): AuthResult {
             return if (errorCode == null) {
-                ErrorResult(StatusCode.UNEXPECTED_RESPONSE, nullResponseMessage)
+                ErrorResult(StatusCode.UNEXPECTED_RESPONSE, withServerErrors(nullResponseMessage, errors))
             } else if (errorCode.onNGPCreateGamingWebSocketAccessTokenSuccess != null) {
                 // The let reads the fragment a second time, and the fallback ErrorResult applies
                 // only if that second read is null.
@@ -95,8 +118,45 @@
                     }
                 } ?: ErrorResult(StatusCode.INTERNAL_ERROR, missingErrorMessage)
             } else {
-                ErrorResult(StatusCode.UNEXPECTED_RESPONSE, unknownTypeMessage)
+                ErrorResult(StatusCode.UNEXPECTED_RESPONSE, withServerErrors(unknownTypeMessage, errors))
             }
+        }
+
+        // Appends a description of the GraphQL errors, or returns the message as it is without any
+        private fun withServerErrors(message: String, errors: List<GraphQlError>?): String {
+            if (errors.isNullOrEmpty()) {
+                return message
+            }
+            val described = errors.take(MAX_DESCRIBED_ERRORS).joinToString("; ") { describeError(it) }
+            val omitted = errors.size - MAX_DESCRIBED_ERRORS
+            val suffix = if (omitted > 0) "; and $omitted more" else ""
+            return "$message [$described$suffix]"
+        }
+
+        // Gives the error text, followed by the code and the path in brackets where they are present
+        private fun describeError(error: GraphQlError): String {
+            val details = ArrayList<String>()
+            error.extensions?.get(ERROR_CODE_EXTENSION)?.let {
+                details.add("code=" + shorten(it.toString()))
+            }
+            // Path elements are field names or list indexes, for example items.0.name.
+            error.path?.takeIf { it.isNotEmpty() }?.let {
+                details.add("path=" + shorten(it.joinToString(".")))
+            }
+            val text = shorten(error.message).ifEmpty { "no message" }
+            return if (details.isEmpty()) text else text + details.joinToString(", ", " (", ")")
+        }
+
+        // Folds server text into one line and cuts it to MAX_SERVER_TEXT_LENGTH characters
+        private fun shorten(text: String): String {
+            val singleLine = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (singleLine.length > MAX_SERVER_TEXT_LENGTH)
+                singleLine.take(MAX_SERVER_TEXT_LENGTH) + "..."
+            else
+                singleLine
         }
 
         // Decodes the obfuscated string constants
